The QR top-up success sheet offers the transaction details link for every top-up, even when the transaction id it receives is empty or only whitespace. Tapping the link then opens the transaction details destination with an empty id, which cannot identify any transaction and probably leads to an error or a broken screen straight after a successful payment. The link should be offered only when there is a usable id to open. A top-up with a real id, including one that contains spaces, must keep opening the same details, and the go-home button must work as before.

SuccessScreen passes `showTransactionDetails = true` to `transactionSuccessContent` without looking at `transactionId`. The id is only cleaned later, inside `navigateToTransactionDetails`, where `transactionId.removeWhitespace()` goes straight into `Destination.TransactionDetails.toDirection`. Nothing between these two steps checks whether any characters survive the stripping, so the screen can promise details that it has no id for.

The cause is the order of the work. Whether the link makes sense depends on the stripped id, but the stripped id does not exist until the user has already tapped. By then the only possible outcome is a navigation call with whatever is left. The parameter is a plain `String`, so its type does not stop a caller from passing an empty value. Whether the top-up flow ever delivers one still has to be checked, but a success sheet is a poor place to rely on that never happening.

Two inputs show the difference. With `transactionId` equal to three spaces, the present lines show the link, and a tap calls `toDirection("")`. If the destination carries the id as a path segment in its route, an empty segment probably fails to match, and Compose Navigation then throws. With the new lines the same input gives a `detailsId` of null, so `showTransactionDetails` is false and no direction is built. With `"4821 7730"`, both versions show the link and navigate with `"48217730"`.

I want the decision to show the link and the value used for navigation to come from the same place. SuccessScreen therefore derives `detailsId` once, before it calls the shared content, and uses it for both arguments. The derivation lives in a small private `toDetailsId`, which strips the whitespace and returns null when nothing remains. A nullable result suits this better than an empty string, because the compiler then forces the click handler to deal with the missing case. `navigateToTransactionDetails` takes a non-null, already stripped id and no longer does any cleaning of its own.

A smaller alternative is to pass `transactionId.isNotBlank()` as the flag and leave the helper alone. It would give the same results today, but the visibility rule and the stripping rule would then be two separate expressions that have to stay in agreement. Another option is to return early from `navigateToTransactionDetails` when the stripped id is empty. That avoids the bad navigation but leaves a link on the sheet that does nothing when tapped, which is hardly better for someone who has just paid. Hiding the link uses a switch that the shared content already has.

The click handler still uses `detailsId?.let`, although the link should not be tappable when `detailsId` is null. I expect `transactionSuccessContent` to leave the link out when `showTransactionDetails` is false, as the parameter name suggests, but that still has to be confirmed there. The safe call costs nothing and means that no empty id can reach the destination from this screen, whatever the content does with the callback.

The rest of the call keeps its arguments: `feeAmount` stays null, the button text resource is the same, and `onCtaButtonClick` still calls `navController.navigateUp()`. A user whose top-up has no usable id therefore still sees the success sheet and can leave it. The signature of SuccessScreen does not change either, so callers need no adjustment. The comment at the top describes the details link as always visible, which stops being true, so it has to be reworded, and the documentation on SuccessScreen should say what a blank id does.

A Compose UI test should pin down the visible behaviour. An empty id and a whitespace-only id should both give a sheet without the details link but with the go-home button. An id such as `"4821 7730"` should show the link, and tapping it should navigate with `"48217730"`. Running these cases for both values of `isPersonal` is worthwhile, since the documentation promises the same layout and navigation for each.

@@ -1,8 +1,8 @@
 /*
- * Shows the shared success sheet for a QR top-up with no fee line, a go-home button and an
- * always-visible details link. On resume it logs an agent screen view whose screen depends on
- * isPersonal. The details link opens the transaction details destination with whitespace stripped
- * from the id, and the button pops the back stack.
+ * Shows the shared success sheet for a QR top-up with no fee line, a go-home button and a details
+ * link that is offered only when the id is not blank. On resume it logs an agent screen view whose
+ * screen depends on isPersonal. The details link opens the transaction details destination with
+ * whitespace stripped from the id, and the button pops the back stack.
  */
 package com.lantevex.yassirfinancialservices.screen.transactionconfirmation.ui
 
@@ -22,6 +22,9 @@
 /**
  * isPersonal affects only the analytics screen; the layout and navigation are the same for both
  * values.
+ *
+ * A transactionId that is empty or only whitespace cannot identify a transaction, so the sheet is
+ * then shown without the details link. The go-home button is available either way.
  */
 @Composable
 internal fun SuccessScreen(transactionAmount: Currency, transactionId: String, isPersonal: Boolean) {
@@ -34,13 +37,17 @@
         analyticsLogger.track(AnalyticsProcessor.AgentScreenView(isPersonal.qrSuccessScreen()))
     })
 
+    // The link's visibility and its target both come from this value, so the link is never offered
+    // for an id that would be empty once it is stripped.
+    val detailsId = transactionId.toDetailsId()
+
     transactionSuccessContent(
         transactionAmount = transactionAmount,
         feeAmount = null,
         ctaTextRes = StringResourceIds.top_up_status_success_go_home,
-        showTransactionDetails = true,
+        showTransactionDetails = detailsId != null,
         onTransactionDetailsClick = {
-            navigateToTransactionDetails(navController, transactionId)
+            detailsId?.let { navigateToTransactionDetails(navController, it) }
         },
         onCtaButtonClick = { navController.navigateUp() },
     )
@@ -57,16 +64,21 @@
 }
 
 /**
- * Strips whitespace from the id before building the TransactionDetails direction, which
- * transactionSuccessScreen does inline.
+ * Strips whitespace from the id, which transactionSuccessScreen does inline, and returns null when
+ * nothing is left to identify a transaction.
+ */
+private fun String.toDetailsId(): String? = removeWhitespace().takeIf { it.isNotEmpty() }
+
+/**
+ * Opens the TransactionDetails destination. Expects an id that toDetailsId has already stripped.
  */
 private fun navigateToTransactionDetails(
     navController: NavController,
-    transactionId: String,
+    detailsId: String,
 ) {
     navController.navigateTo(
         Destination.TransactionDetails
-            .toDirection(transactionId.removeWhitespace()),
+            .toDirection(detailsId),
     )
 }
 
